The full-screen picture viewer shows each picture fitted to the screen and offers no way to look closer, so fine print or small detail stays too small to make out. Let people pinch a picture up to four times its fitted size and back down to fitted, never smaller. While it is enlarged, one finger should move it around without exposing needless empty space, and swiping should not turn the page until it is back at fitted size. A pinch or such a drag must not close the viewer; a plain tap still should, enlarged or not.

Each page today is a plain ImageView with the FIT_CENTER scale type, a click listener that calls finish, and a Glide load. Nothing on the view interprets a second finger or keeps any notion of scale, so the fitted picture is the largest anyone ever gets. For a screen whose whole purpose is viewing a large picture, that is a real gap: a wide picture on a tall phone ends up as a band across the middle, and its detail is stuck at that size.

The missing piece is per-page gesture state. The zoom level and position belong to one picture, so I want them in an object created alongside each ImageView, not in fields of the activity. When the pager drops a page, the view goes and its zoom goes with it, and a page built again starts fitted. destroyItem therefore needs no extra cleanup.

There are two obvious ways to draw the enlargement. Scaling the view itself through its scale and translation properties looks short, but touch coordinates are then reported in the transformed view's own space, so each step of the gesture would disturb the next reading. Changing the image matrix leaves the view and its touch coordinates still, and the platform's Matrix and RectF cover the arithmetic, so I choose that. It also needs no new dependency.

The FIT_CENTER setup stays as the resting state. When a pinch begins at zoom 1, I copy the ImageView's current image matrix, which at that moment is the fitting transform the platform computed, and build on it. Above 1 the view switches to the MATRIX scale type; when the zoom returns to exactly 1 it goes back to FIT_CENTER. That avoids recomputing the fit by hand, and small rounding errors from many multiplications cannot leave the resting picture slightly off.

Taps need care. The existing click listener does the right thing, and I would rather not replace it with a tap callback, because the view's own click handling also covers accessibility clicks and slow presses. So the touch listener watches every event but reports it as consumed only once the current touch has actually zoomed or moved the picture. Until then it returns false and the ImageView handles the touch as it does now. After a pinch or a drag the final lift is consumed, no click follows, and the viewer stays open. The flag clears on the next first finger down, so a tap on an enlarged picture still closes the screen.

The pager competes for the same fingers. With a horizontal pinch it could take over the touch as a swipe before the scale detector has seen enough movement to begin. I therefore ask the parent not to intercept as soon as a second finger is down, and also whenever the picture is already enlarged. I never withdraw that request halfway through a touch: the pager would rejoin having missed finger changes, which is risky for a view that tracks an active pointer. A parent drops the request by itself at the next first finger down, so normal swiping resumes then. The consequence is that pinching back to fitted size and continuing with one finger does not turn the page; the next swipe does.

I considered letting a drag at the edge of an enlarged picture flow into a page turn. It is pleasant when done well, but it means handing the touch over in the middle, exactly what I want to avoid, and it would leave enlarged pages sitting beside the current one. Requiring fitted size before a swipe is simpler to explain and to test.

Position limits are handled per axis. If the picture is no longer than the view along an axis, it is centred there; if it is longer, neither edge may come inside the view. Take a view 1000 wide and 1600 high, with a fitted picture spanning 0 to 1000 across and 550 to 1050 down. A pinch with factor 2 around the point 250, 800 does not enlarge anything under the present setup. With the new handling it maps the picture to -250 to 1750 across and 300 to 1300 down. The width covers the view and the height is already centred, so no correction applies.

Dragging that same picture 400 to the right would put its left edge at 150, exposing a gap. The correction is -150, and the picture settles at 0 to 2000. The zoom limit works similarly: at zoom 3, another factor of 2 asks for 6, is held at 4, and the matrix is multiplied by four thirds instead of 2, so the stored zoom and the drawn size stay in agreement. Shrinking below 1 is held at 1 in the same manner.

A pinch can also arrive before Glide has delivered anything. With no drawable there is nothing to measure, so the scale gesture is declined and the touch stays with the ImageView's ordinary handling. Separately, the gesture detector's long-press support has to be off, because otherwise holding a finger still for a moment and then dragging would stop reporting movement, and the enlarged picture would seem stuck.

One limit I accept: Glide probably decodes to roughly the size of the view, so at the highest zoom the picture is larger but not sharper than what was decoded. Loading originals for several neighbouring pages could cost a great deal of memory, and that deserves its own decision. The evaluation adapters open this screen with an ordinary Intent for the class, and nothing about starting it changes. The descriptive comments on the class do need to mention the new gestures.

Tests should pin the clamping at both ends of the zoom range, centring on a short axis, and the edge correction from the drag example. On a device, I would check that a tap closes at fitted and enlarged size, that lifting after a pinch or a drag of an enlarged picture does not, that an enlarged picture holds its page during a horizontal drag, and that a swipe works again after pinching back.

@@ -3,10 +3,16 @@
  * a black status bar and picks the layout. initView reads the list and the hide flag. initData
  * uses that list, so it must run after initView; it attaches the adapter, keeps the page number in
  * step with swipes and jumps to the start page. The adapter makes one ImageView per page when the
- * pager asks for it and removes it when the pager drops it.
+ * pager asks for it and removes it when the pager drops it. Each ImageView has its own
+ * ZoomTouchListener, which enlarges the picture on a pinch and moves it while it is enlarged.
  */
 package com.example.lejiaxueche.mvp.ui.widget.bigImageView;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +34,14 @@
 
 /**
  * 查看大图：image_urls 的图片左右滑动查看，从第 image_index 张开始；hideIndicater 为 "1" 时不显示页码。
- * 点击图片关闭。
+ * 双指缩放图片，放大后单指拖动查看，缩回原大小后才能翻页。点击图片关闭。
  */
 public class ImageActivity extends LejBaseActivity {
+
+    /**
+     * Largest zoom a pinch can reach; 1 is the picture fitted to the screen and the smallest.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.vp_image)
     ViewPager vpImage;
@@ -107,6 +118,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A tap on any picture closes the screen.
             imageView.setOnClickListener(v -> finish());
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(ImageActivity.this).load(imageUrls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -117,4 +129,102 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch and drag for one page. Plain taps are left to the ImageView's own click listener.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        // True once the current touch has zoomed or moved the picture, so its end is not a tap.
+        private boolean handled;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A detected long press would stop onScroll for the rest of the touch.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                // Keeps the pager from turning the page until the next touch starts.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            if (zoom == 1f) {
+                // At this point the view still uses FIT_CENTER, so this is the fitting matrix.
+                matrix.set(imageView.getImageMatrix());
+            }
+            handled = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            showPicture();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == 1f) {
+                return false;
+            }
+            handled = true;
+            matrix.postTranslate(-distanceX, -distanceY);
+            showPicture();
+            return true;
+        }
+
+        private void showPicture() {
+            if (zoom == 1f) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return;
+            }
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(picture);
+            matrix.postTranslate(correction(picture.left, picture.right, imageView.getWidth()),
+                    correction(picture.top, picture.bottom, imageView.getHeight()));
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits in the view; a longer side may not leave a gap at either edge.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
